Order buttons in the hotel order list decide what to do by reading their own label text at tap time. Binding sets labels as plain strings in one place, and the tap handler matches the same strings somewhere else. Rewording a label, or giving two labels the same meaning, quietly turns a button into one that does nothing. The handler also repeats the same confirmation dialog five times. Each button should be tied to a definite action when its row is bound, with the label only for display. What users see and do must stay exactly as it is today.

Today initConvert binds a row by first hiding the button bar and both buttons. It then works through a chain of status comparisons that set label text on leftBtn and rightBtn and show whichever of them apply. After the chain, it gives both buttons the same listener, which reads the button's current text and passes it to handleOrder. handleOrder is a second chain, over label strings this time. It compares the text against "取消订单", "重新预订"/"再次预订", "立即支付", "申请开票", "申请退订"/"申请退票" and "申请改签", and any label with no case there does nothing. The file header says it outright: the label text is the only link between binding and action, so the two must change together.

That coupling is the weakness. Nothing stops the two lists from drifting apart. If one branch in initConvert gets a new wording, for example a new rebooking phrase, the compiler accepts it and the button still shows. A tap just falls through every comparison in handleOrder and nothing happens. The pairs that share behaviour, rebooking under two labels and refunding under two labels, only work because both strings are spelled in both places. All five confirmation dialogs in handleOrder are also near copies. Each builds an AlertIOSDialog with the label as title, positive button and "是否%s?" message, plus an empty "取消" button. Only the body of the positive click differs.

I want the action to be chosen where the row is bound, because that is the only place that knows the order's status. A small private enum, OrderAction, names the six things a button can do: CANCEL_ORDER, PAY, REBOOK, APPLY_INVOICE, REFUND and CHANGE. A helper, bindOrderAction, takes a button, its label, the action and the record. It sets the text, makes the button visible and installs a listener that calls handleOrder with the action and the label. The label is still passed along because the dialog shows it and two of the requests use it. requestCanclePay builds its loading text from it, and requestOrderInfo hands it to onPayInfo. It no longer takes part in choosing what happens.

The code suggests another fix: keep dispatching on text, but move the label strings into shared constants used by both chains. That would stop typos, but it keeps two parallel chains that must stay in step. The unhandled label would still fail silently, and the pairs of labels would still need listing twice. Dispatching on the status instead of the button does not work either. One status can show two buttons that do different things, "已出票" for instance shows both change and refund. So the action has to belong to the button. An enum kept private to the presenter is enough, since nothing outside reaches handleOrder.

handleOrder then becomes one path. PAY skips the dialog and calls requestOrderInfo with the pay order number and the label, as today. Every other action builds the dialog once, and its positive button calls performOrderAction. That is a switch which runs the same body each old branch ran. CANCEL_ORDER calls requestCanclePay with the label and the pay order number. REBOOK starts HotelActivity with "TYPE" set to Constans.HOTEL_TYPE. APPLY_INVOICE starts ApplyForInvoiceActivity with "bizType" and "bizOrderId". REFUND calls requestHotelRefund with the id as a string. CHANGE starts TicketChangeSearchActivity with the record serialized under "Json". Title, message and button texts in the dialog are built from the label exactly as before, so the user sees the same dialogs.

Rows are recycled, so the setup at the top of initConvert has to clear actions as well as hide things. A second helper, clearOrderAction, hides a button and sets its click listener to null. Both buttons go through it before the status chain, so a button can only act if the current binding calls bindOrderAction on it. That replaces the two setVisibility(View.GONE) calls for the buttons; the bar itself is still hidden the same way. The trailing block that attached the text-reading listeners to both buttons goes away, along with its comment about hidden or relabelled buttons acting on whatever text they hold. That comment would be false now.

Each status branch then either binds or leaves alone. "待支付" binds left to CANCEL_ORDER with "取消订单" and right to PAY with "立即支付". "已取消" binds right to REBOOK with "重新预订". It no longer needs to blank the left label, since the left button stays cleared. "待出票" binds right to REFUND with "申请退订". "已出票" binds left to CHANGE with "申请改签" and right to REFUND with "申请退票". "已退款"/"退款完成" and "待入住" bind only the right button, to REBOOK and REFUND, and each still shows the bar. The "已退票"/"已完成" branch binds APPLY_INVOICE on the left only when isCanInvoice is true and isInvoiced is false, and REBOOK with "再次预订" on the right. Its old else, which hid the left button, adds nothing once the top of the method has cleared it, so I drop it.

A few edge cases need checking. The "改签确认中" and "改签退票中" branches set "XXXX" on both buttons but never show them or the bar. I leave those lines alone. Under the new scheme those buttons carry no listener, so the placeholder text cannot trigger anything even if a later change shows the bar. The same holds for the empty branch over "已撤销", "改签中" and "已改签", and for statuses no branch matches. In the invoice branch, a record with isCanInvoice true and isInvoiced true leaves the left button hidden and without an action, as before, where it was only hidden. The invoiced marker, the row click into HotelOrderDetActivity and all texts shown in the row stay untouched.

Take an example, a "待支付" row with pay order number P. Today the left button reads "取消订单". A tap reads that text, handleOrder matches the first case, and the dialog shows "是否取消订单?". Confirming calls requestCanclePay("取消订单", P), which shows "取消订单中...". With the new code the left button reads "取消订单" and carries CANCEL_ORDER. A tap opens the same dialog, and confirming makes the same call with the same loading text. The right button "立即支付" still calls requestOrderInfo(P, "立即支付") straight away, and onPayInfo receives the same label.

Now suppose the "再次预订" label in the "已完成" branch were one day reworded. Under the present lines the button shows the new words, a tap reaches handleOrder, no case matches, and nothing happens, with no error anywhere. Under the new lines the button still carries REBOOK. The dialog shows the new wording and confirming opens HotelActivity with HOTEL_TYPE. That is the whole point of the change. Only the display string moves, and the behaviour stays where the binding put it.

The file header has to stop describing the label text as the only link, so I reword it to say that each button is bound to an action with its label and that taps dispatch on the action. The javadoc on handleOrder changes too. It still describes the dialog, now in terms of actions, and no longer claims that an unknown label does nothing, because there are no unknown labels any more. The comment at the top of the button setup gains the note about clearing actions for recycled rows. The payment comment moves with the PAY check.

Nothing outside the presenter changes. The fragment only constructs the presenter through bindPresenter and receives its callbacks, so the contract methods it implements are untouched. initConvert, initTableLayout, requestHotelOrder and requestCanclePay keep their signatures, and requestCanclePay stays public. handleOrder was private, so its new parameters affect no caller. The requests, their loading texts, error reporting and intent extras all stay the same.

A test should bind a row for each status and check three things: which buttons are visible, what labels they carry, and which action a tap triggers. It should especially pin down the two-label pairs ("重新预订" and "再次预订" both rebook, "申请退订" and "申请退票" both refund). It should also check that a row rebound from "待支付" to "已撤销" ends with both buttons hidden and without click listeners. For the dialog path, it should confirm that the title, message and positive text still come from the label.

@@ -3,9 +3,9 @@
  * status tabs, binds each order row with action buttons that depend on its status, and routes
  * button taps to confirmation dialogs, activity launches or network calls. Every request is
  * subscribed on the io scheduler and observed on the main thread, and each callback checks mView
- * for null before touching it. The button label text is the only link between binding and action:
- * initConvert sets the labels and handleOrder matches the same strings, so the two must change
- * together.
+ * for null before touching it. Each action button is bound to an OrderAction together with its
+ * label when initConvert binds the row, and taps dispatch on that action, so the shown label can
+ * change without touching the dispatch in handleOrder.
  */
 package com.sysafen.line.presents;
 
@@ -50,6 +50,19 @@
     private String TAG = this.getClass().getSimpleName();
 
     /**
+     * What an order button does when tapped. The shown label is kept apart from the action, so
+     * two labels such as "重新预订" and "再次预订" can share one action.
+     */
+    private enum OrderAction {
+        CANCEL_ORDER,
+        PAY,
+        REBOOK,
+        APPLY_INVOICE,
+        REFUND,
+        CHANGE
+    }
+
+    /**
      * Converts the tab's status label to a request value with HotelUtils.getHotelValue and passes
      * the paging offset through unchanged; the loading indicator appears only when the view
      * reports itself really visible.
@@ -210,35 +223,28 @@
             Button leftBtn = holder.getView(R.id.left_btn_value);
             Button rightBtn = holder.getView(R.id.right_btn_value);
             LinearLayout linearLayout = holder.getView(R.id.btn_value);
-            // All three views start hidden, so each branch below must show what it needs; a status
-            // matched by no branch, or by the empty branch, leaves the button bar hidden.
+            // All three views start hidden and both buttons lose any action from an earlier
+            // binding of this recycled row, so each branch below must bind what it needs; a status
+            // matched by no branch, or by the empty branch, leaves the button bar hidden and both
+            // buttons without an action.
             linearLayout.setVisibility(View.GONE);
-            leftBtn.setVisibility(View.GONE);
-            rightBtn.setVisibility(View.GONE);
+            clearOrderAction(leftBtn);
+            clearOrderAction(rightBtn);
 
             if (status.equals("待支付")) {
-                leftBtn.setText("取消订单");
-                rightBtn.setText("立即支付");
-                leftBtn.setVisibility(View.VISIBLE);
-                rightBtn.setVisibility(View.VISIBLE);
+                bindOrderAction(leftBtn, "取消订单", OrderAction.CANCEL_ORDER, orderListEntity);
+                bindOrderAction(rightBtn, "立即支付", OrderAction.PAY, orderListEntity);
                 linearLayout.setVisibility(View.VISIBLE);
             } else if (status.equals("已取消")) {
-                leftBtn.setText("");
-                rightBtn.setVisibility(View.VISIBLE);
-                leftBtn.setVisibility(View.GONE);
-                rightBtn.setText("重新预订");
+                bindOrderAction(rightBtn, "重新预订", OrderAction.REBOOK, orderListEntity);
                 linearLayout.setVisibility(View.VISIBLE);
             } else if (status.equals("待出票")) {
                 linearLayout.setVisibility(View.VISIBLE);
-                rightBtn.setVisibility(View.VISIBLE);
-                leftBtn.setVisibility(View.GONE);
-                rightBtn.setText("申请退订");
+                bindOrderAction(rightBtn, "申请退订", OrderAction.REFUND, orderListEntity);
             } else if (status.equals("已出票")) {
-                leftBtn.setText("申请改签");
-                rightBtn.setText("申请退票");
-                linearLayout.setVisibility(View.VISIBLE);
-                rightBtn.setVisibility(View.VISIBLE);
-                leftBtn.setVisibility(View.VISIBLE);
+                bindOrderAction(leftBtn, "申请改签", OrderAction.CHANGE, orderListEntity);
+                bindOrderAction(rightBtn, "申请退票", OrderAction.REFUND, orderListEntity);
+                linearLayout.setVisibility(View.VISIBLE);
             } else if (status.equals("改签确认中")) {
                 leftBtn.setText("XXXX");
                 rightBtn.setText("XXXX");
@@ -250,28 +256,18 @@
             } else if (status.equals("退款中")) {
                 linearLayout.setVisibility(View.GONE);
             } else if (status.equals("已退票") || status.equals("已完成")) {
-                if (orderListEntity.isCanInvoice()) {
-                    if (!orderListEntity.isInvoiced()) {
-                        leftBtn.setText("申请开票");
-                        leftBtn.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    leftBtn.setVisibility(View.GONE);
-                }
-                rightBtn.setText("再次预订");
-                linearLayout.setVisibility(View.VISIBLE);
-                rightBtn.setVisibility(View.VISIBLE);
+                if (orderListEntity.isCanInvoice() && !orderListEntity.isInvoiced()) {
+                    bindOrderAction(leftBtn, "申请开票", OrderAction.APPLY_INVOICE, orderListEntity);
+                }
+                bindOrderAction(rightBtn, "再次预订", OrderAction.REBOOK, orderListEntity);
+                linearLayout.setVisibility(View.VISIBLE);
             } else if (status.equals("已撤销") || status.equals("改签中") || status.equals("已改签")) {
 
             } else if (status.equals("已退款") || status.equals("退款完成")) {
-                rightBtn.setVisibility(View.VISIBLE);
-                leftBtn.setVisibility(View.GONE);
-                rightBtn.setText("重新预订");
+                bindOrderAction(rightBtn, "重新预订", OrderAction.REBOOK, orderListEntity);
                 linearLayout.setVisibility(View.VISIBLE);
             }else if ("待入住".equals(status)){
-                rightBtn.setVisibility(View.VISIBLE);
-                leftBtn.setVisibility(View.GONE);
-                rightBtn.setText("申请退订");
+                bindOrderAction(rightBtn, "申请退订", OrderAction.REFUND, orderListEntity);
                 linearLayout.setVisibility(View.VISIBLE);
             }
 
@@ -296,141 +292,106 @@
                 }
             });
 
-            // Both buttons dispatch on their current label rather than on the status, so a hidden
-            // or relabelled button acts according to whatever text it holds at tap time.
-            leftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Button btn = (Button) v;
-                    final String text = btn.getText().toString();
-                    handleOrder(text, orderListEntity);
-                }
-            });
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Button btn = (Button) v;
-                    final String text = btn.getText().toString();
-                    handleOrder(text, orderListEntity);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Dispatches a button label to its action. Every label except "立即支付" first opens an
-     * AlertIOSDialog whose title, positive button and "是否<label>?" message all use the label, and
-     * whose "取消" button only closes it. A label with no case here, such as the empty text, does
-     * nothing.
-     */
-    private void handleOrder(String text, HotelOrderEntity.RecordsBean orderListEntity) {
-        if ("取消订单".equals(text)) {
-            new AlertIOSDialog(mContext).builder()
-                    .setTitle(text)
-                    .setMsg(String.format("是否%s?", text))
-                    .setPoBtn(text, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancelling identifies the order by its pay order number and passes
-                            // the label, which becomes the loading text.
-                            requestCanclePay(text, orderListEntity.getPayOrderNo());
-                        }
-                    })
-                    .setNeBtn("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    })
-                    .show();
-        } else if ("重新预订".equals(text) || "再次预订".equals(text)) {
-            new AlertIOSDialog(mContext).builder()
-                    .setTitle(text)
-                    .setMsg(String.format("是否%s?", text))
-                    .setPoBtn(text, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Both rebooking labels open the hotel booking screen with
-                            // Constans.HOTEL_TYPE, without passing any data from this order.
-                            Intent intent = new Intent(mContext, HotelActivity.class);
-                            intent.putExtra("TYPE", Constans.HOTEL_TYPE);
-                            mContext.startActivity(intent);
-                        }
-                    })
-                    .setNeBtn("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    })
-                    .show();
-        } else if ("立即支付".equals(text)) {
+     * Binds a button to an order action: the button shows the label, becomes visible, and a tap
+     * runs the action with that label.
+     */
+    private void bindOrderAction(Button btn, final String label, final OrderAction action, final HotelOrderEntity.RecordsBean orderListEntity) {
+        btn.setText(label);
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleOrder(action, label, orderListEntity);
+            }
+        });
+    }
+
+    /**
+     * Hides a button and drops its tap action, so a recycled row cannot run the action of an
+     * order bound to it before.
+     */
+    private void clearOrderAction(Button btn) {
+        btn.setVisibility(View.GONE);
+        btn.setOnClickListener(null);
+    }
+
+    /**
+     * Runs an order action. Every action except PAY first opens an AlertIOSDialog whose title,
+     * positive button and "是否<label>?" message all use the label, and whose "取消" button only
+     * closes it.
+     */
+    private void handleOrder(final OrderAction action, final String text, final HotelOrderEntity.RecordsBean orderListEntity) {
+        if (action == OrderAction.PAY) {
             // Payment skips the confirmation dialog and fetches payment info at once by pay order
             // number; the label is passed along to onPayInfo.
             requestOrderInfo(orderListEntity.getPayOrderNo(), text);
-        } else if ("申请开票".equals(text)) {
-            new AlertIOSDialog(mContext).builder()
-                    .setTitle(text)
-                    .setMsg(String.format("是否%s?", text))
-                    .setPoBtn(text, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The invoice screen receives the business type Constans.HOTEL and the
-                            // record id as "bizOrderId".
-                            Intent intent = new Intent(mContext, ApplyForInvoiceActivity.class);
-                            intent.putExtra("bizType", Constans.HOTEL);
-                            intent.putExtra("bizOrderId", orderListEntity.getId());
-                            mContext.startActivity(intent);
-                        }
-                    })
-                    .setNeBtn("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    })
-                    .show();
-        } else if ("申请退订".equals(text) || "申请退票".equals(text)) {
-            // Both refund labels lead to the same request, which takes the record id as a string.
-            new AlertIOSDialog(mContext).builder()
-                    .setTitle(text)
-                    .setMsg(String.format("是否%s?", text))
-                    .setPoBtn(text, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestHotelRefund(String.valueOf(orderListEntity.getId()));
-                        }
-                    })
-                    .setNeBtn("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    })
-                    .show();
-        } else if ("申请改签".equals(text)) {
-            new AlertIOSDialog(mContext).builder()
-                    .setTitle(text)
-                    .setMsg(String.format("是否%s?", text))
-                    .setPoBtn(text, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The change-search screen receives the same JSON serialization of the
-                            // record as the detail screen.
-                            Intent intent = new Intent(mContext, TicketChangeSearchActivity.class);
-                            intent.putExtra("Json", GsonUtil.objectToString(orderListEntity));
-                            mContext.startActivity(intent);
-                        }
-                    })
-                    .setNeBtn("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    })
-                    .show();
+            return;
+        }
+        new AlertIOSDialog(mContext).builder()
+                .setTitle(text)
+                .setMsg(String.format("是否%s?", text))
+                .setPoBtn(text, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        performOrderAction(action, text, orderListEntity);
+                    }
+                })
+                .setNeBtn("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Carries out an action once its confirmation dialog is accepted.
+     */
+    private void performOrderAction(OrderAction action, String text, HotelOrderEntity.RecordsBean orderListEntity) {
+        switch (action) {
+            case CANCEL_ORDER:
+                // Cancelling identifies the order by its pay order number and passes the label,
+                // which becomes the loading text.
+                requestCanclePay(text, orderListEntity.getPayOrderNo());
+                break;
+            case REBOOK: {
+                // Rebooking opens the hotel booking screen with Constans.HOTEL_TYPE, without
+                // passing any data from this order.
+                Intent intent = new Intent(mContext, HotelActivity.class);
+                intent.putExtra("TYPE", Constans.HOTEL_TYPE);
+                mContext.startActivity(intent);
+                break;
+            }
+            case APPLY_INVOICE: {
+                // The invoice screen receives the business type Constans.HOTEL and the record id
+                // as "bizOrderId".
+                Intent intent = new Intent(mContext, ApplyForInvoiceActivity.class);
+                intent.putExtra("bizType", Constans.HOTEL);
+                intent.putExtra("bizOrderId", orderListEntity.getId());
+                mContext.startActivity(intent);
+                break;
+            }
+            case REFUND:
+                // The refund request takes the record id as a string.
+                requestHotelRefund(String.valueOf(orderListEntity.getId()));
+                break;
+            case CHANGE: {
+                // The change-search screen receives the same JSON serialization of the record as
+                // the detail screen.
+                Intent intent = new Intent(mContext, TicketChangeSearchActivity.class);
+                intent.putExtra("Json", GsonUtil.objectToString(orderListEntity));
+                mContext.startActivity(intent);
+                break;
+            }
+            default:
+                break;
         }
     }
 
